The forgotten-password reset test checks less than it promises. After an incomplete e-mail, a wrong code or a weak password it looks only for the error message, so a screen that shows the message and still lets the input through can pass. At the end it tries only the new password, so a reset that leaves the old one working passes too. Each refused input should be shown to have been stopped, and the old password should be shown to work before the reset and to fail after it. All existing checks must stay.

The test walks the reset flow and feeds each screen a bad input before the good one. For the e-mail, the code and the password, the only evidence of a refusal is a wait for text on the screen. Once the text is found, the test types the valid value and goes on. At the end, it signs in through Amplify with `New-passw0rd` and asserts `isSignedIn`. Nothing in these steps asks whether the bad input had an effect, or what became of `Old-passw0rd`.

The cause is that a message is treated as proof of a refusal. A message shows what the screen says, not what it did. The wrong code is the clearest case: after the message, the test types the real code and waits for `createPassword`. If the wrong code had already opened that route, this wait could be satisfied for the wrong reason, provided that typing into the code field still went through. The password check is weaker still, because it matches only the opening words "Use at least 8 characters", and a standing hint could begin the same way.

Two example faults show the gap. Suppose that the create-password screen shows its message but saves `passw0rd` anyway and stays open. Today the text is found, `New-passw0rd` is saved over it, and the test passes. With the stricter checks, a direct sign-in with `passw0rd` right after the message returns `isSignedIn` as true, so the assertion that it is refused fails. Now suppose that the reset accepts the new password but keeps the old one valid. Today only `New-passw0rd` is tried, so the test is green. With the stricter checks, `Old-passw0rd` is tried as well, it signs in, and the test fails.

For the screens, I want each refusal followed by one `step()` and another `awaitRoute` for the route that is already open. This reuses the helpers that the test relies on for most of its navigation, so I do not have to compare `currentDestination?.route` by hand and guess at the exact form of each route. `awaitRoute` probably returns at once if the route is still open and fails after a time limit if it is not, since the existing waits depend on the same behaviour. The `step()` gives a pending navigation a chance to happen first.

I considered asserting that each message is absent before the bad input is submitted. That would show that the message is new, but it would fail on a screen that legitimately shows the password rule as a hint from the start. It would also still say nothing about the effect of the input. Checking the route and the account tests the outcome itself and makes no assumption about the layout.

The old password needs a check at both ends. If I tried it only after the reset, a refusal could mean that the password had never worked, for example because the account was not set up properly. So the setup signs in with `Old-passw0rd` once and asserts success. The `signOut()` that is already there comes before this sign-in, so it starts without a session, and a second `signOut()` follows it, so the flow starts signed out as it does now.

The order at the end matters too. `Old-passw0rd` has to be tried before `New-passw0rd`, because Amplify can reject a sign-in when a session is already open, and that rejection would look like a refused password. The existing sign-in with the new password then comes directly after it. Its success shows that no session was in the way and that the sign-in service works, so the preceding failure can be put down to the password.

A refused sign-in can appear in two forms: an `AuthException`, or a result whose `isSignedIn` is false. Both should count as a refusal, so I put that decision in one small private function, used for `passw0rd` and for `Old-passw0rd`. I do not route the successful sign-ins through it. If one of those throws, the exception should reach the test report with its own message and not be reduced to a bare false.

Catching `AuthException` is broad, as it also covers failures that have nothing to do with the password. I accept that because the exact subclass is a detail of the authentication backend, and for `Old-passw0rd` the successful sign-in that follows closes the gap. For `passw0rd` that proof comes only at the end of the test, which is still enough to expose a service that is down throughout. One limit remains: a save that finishes well after the single `step()` could slip past the check in the middle of the flow.

The opening comment describes the bad inputs as being checked by their message and mentions only the new password's sign-in, so it has to cover the stricter checks as well. `AuthException` needs an import. The existing message waits, the comparison of the two delivered codes and the return to the account route all stay as they are. Only the test changes, so the reset flow itself behaves exactly as before.

@@ -2,13 +2,16 @@
  * Creates and confirms an account, then walks the reset flow from the sign-in screen. The flow
  * passes through the forgot-password, verification, create-password and password-updated routes,
  * waiting for each route before going on. At each screen a bad input comes first and its message
- * is checked: an incomplete e-mail, a wrong code and a password the rule refuses. The
- * password-updated screen's button must return to the account route, and a direct Amplify sign-in
- * with the new password must succeed.
+ * is checked: an incomplete e-mail, a wrong code and a password the rule refuses. A refused input
+ * must also leave the flow on the screen that refused it, and the refused password must not open
+ * the account. The password-updated screen's button must return to the account route. Direct
+ * Amplify sign-ins check the passwords themselves: the old one works before the reset and is
+ * refused after it, and a sign-in with the new one must succeed.
  */
 package app.ui.screens
 
 import app.navigation.AccountTarget
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.options.AuthSignUpOptions
@@ -48,6 +51,10 @@
             // confirmed account.
             Amplify.Auth.confirmSignUp("hal@example.com", Amplify.Auth.deliveredCode("hal@example.com")!!)
             Amplify.Auth.signOut()
+            // The old password has to open the account now; otherwise its refusal after the reset
+            // would prove nothing. The session is closed again, so the flow starts signed out.
+            assertTrue(Amplify.Auth.signIn("hal@example.com", "Old-passw0rd").isSignedIn)
+            Amplify.Auth.signOut()
         }
         ShadowChoreographer.setPaused(true)
         chooseParkBeforeStart()
@@ -63,6 +70,10 @@
             activity.type("hal@", "input_email")
             activity.tap("button_send_code")
             awaitMain { "Please enter a valid email address." in activity.texts() }
+            // The refusal must also hold the flow here: a send that went through despite the
+            // message would open the verification screen.
+            step()
+            awaitRoute(navController, "forgotPassword")
             activity.type("hal@example.com", "input_email")
             // The code held before sending, the sign-up one here, lets the test prove that the
             // send delivered a new reset code.
@@ -76,6 +87,10 @@
             // answers it with its generic error text.
             activity.type(if (code == "000000") "111111" else "000000", "input_code")
             awaitMain { "Something went wrong. Please try again." in activity.texts() }
+            // The wrong code must not open the next screen, or the wait for createPassword below
+            // could be met without the real code.
+            step()
+            awaitRoute(navController, "resetPasswordVerification")
             activity.type(code, "input_code")
             awaitRoute(navController, "createPassword")
 
@@ -84,6 +99,12 @@
             activity.type("passw0rd", "input_password")
             activity.tap("button_save_password")
             awaitMain { activity.texts().any { it.startsWith("Use at least 8 characters") } }
+            // A standing hint could open with the same words, so the refusal is proved by its
+            // effect as well: the screen stays open and the refused password does not become the
+            // account's password.
+            step()
+            awaitRoute(navController, "createPassword")
+            assertTrue("the refused password opens the account", runBlocking { isRefused("passw0rd") })
             activity.type("New-passw0rd", "input_password")
             activity.tap("button_save_password")
             awaitRoute(navController, "passwordUpdated")
@@ -91,7 +112,22 @@
             // The password-updated screen's sign-in button must lead back to the account route.
             activity.tap("button_sign_in")
             awaitMain { navController.currentDestination?.route == AccountTarget.key }
+            // The old password is tried first, while no session is open: a sign-in on top of a
+            // session can fail whatever the password is. The new password's success right after it
+            // shows that sign-in itself works.
+            assertTrue("the old password still opens the account", runBlocking { isRefused("Old-passw0rd") })
             assertTrue(runBlocking { Amplify.Auth.signIn("hal@example.com", "New-passw0rd").isSignedIn })
         }
     }
+
+    /**
+     * Whether a direct sign-in to the test's account with [password] is turned down, be it by an exception or by a
+     * result that is not signed in. Sign-ins that must succeed do not use it, so that their exceptions are reported.
+     */
+    private suspend fun isRefused(password: String): Boolean =
+        try {
+            !Amplify.Auth.signIn("hal@example.com", password).isSignedIn
+        } catch (refusal: AuthException) {
+            true
+        }
 }
